While the invitation banner is on screen it covers the top of the Activity for 15 seconds. Today the user can only get rid of it by tapping its button, which also opens the accelerator screen. There is no way to just say "not now". Players should be able to flick the banner upward to dismiss it early. The banner should follow the finger during the drag, slide away if pushed far enough, and settle back otherwise. Tapping the button, the automatic hide and the queue timing should keep working as they do now.

The banner lives in its own window, positioned through mLayoutParams.y. show posts hideNotification for 15 seconds later and animates y from -320 to 80. hide removes that timer and animates from 80 back to -320. The only user-facing way to end the display early is the button's click listener, which starts GameSliderBarActivityV2 and then calls hide. A player who is not interested has to wait out the full 15 seconds with the banner over the top of the game. The window is FLAG_NOT_FOCUSABLE and FLAG_LAYOUT_NO_LIMITS, so it already receives touches on its own area and can be placed partly above the screen edge. Nothing is missing at the window level for a drag; the view simply has no touch handling.

I want a swipe-up dismissal that lives entirely in this class. It should be an OnTouchListener on notificationPopupView, the LinearLayout wrapper that is added to the window. While a finger moves upward, the listener rewrites mLayoutParams.y and calls updateViewLayout. That is the same mechanism the animator's update listener uses, so dragging and animating move the same thing.

On release there are two outcomes. If the banner was pulled up more than a third of its height, it slides off from wherever it is. Otherwise it springs back to where the drag started. A third of getHeight is an arbitrary but common threshold. It scales with the layout, because the layout comes from a resource looked up by name and I do not want to assume a pixel size.

Sliding off "from wherever it is" exposes the one awkward spot in the current hide: it always animates from 80, which would make a half-dragged banner jump down before leaving. I am splitting it into hide(int fromY), which removes the timer and plays fromY to -320 with isShow false. The parameterless hide keeps its exact behaviour by calling hide(80), so the timer runnable and the button tap are unchanged.

I considered reading the start from mLayoutParams.y inside hide for every caller. I reject that because the button can be tapped while the show animation is still running. Today that case starts the hide from 80, and I do not want to change it as a side effect. Springing back reuses playPopupAnimation(current y, start y, true). Its onAnimationEnd leaves the view VISIBLE for isShow true, which is what a banner that stays should do.

The 15 second timer has to be coordinated with the drag. If it fired mid-drag, hide would start an animation from 80 while the finger is also writing y, and the two would fight. So ACTION_DOWN removes hideNotification. Every release that does not dismiss reposts it for a fresh 15 * 1000. A dismissal goes through hide, which removes it anyway. Restarting the full 15 seconds instead of the remainder is simpler. It is also defensible: a player who touched the banner and let it settle has just looked at it.

A press must not start while an animation is running, or the drag and the animator would both write mLayoutParams.y. ACTION_DOWN therefore returns false when animator is non-null and isRunning, or when the view is not VISIBLE. Returning false from DOWN leaves dragTracking false, so MOVE and UP ignore the rest of that gesture and nothing else needs to check this.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration.get(mActivity).getScaledTouchSlop(). The banner only counts as dragged once the finger has moved upward by more than that. Only upward motion is followed: the offset is clamped with Math.min(dy, 0), so pulling down keeps the banner at its shown position rather than dragging it further onto the screen. The offset is computed from getRawY, not getY, because the window itself moves under the finger. View-relative coordinates would shift with every updateViewLayout and make the banner jitter.

Interaction with clear needs care. init calls clear, and the destroy callback does too. clear posts a runnable that sets y to -320 and hides the view. If that happens while a finger is down, the remaining MOVE and UP events would still arrive. A later UP would then repost the timer or start a spring-back animation, and onAnimationStart sets the view VISIBLE. That would resurrect a banner that clear just cleared. So I keep a dragTracking flag that DOWN sets. MOVE and UP ignore events when it is false. The runnable that clear posts resets it and dragging together with the y reset, on the main thread where touch events also arrive. After that point the rest of the gesture does nothing. The destroy path removes the window right after clear, so no touches follow there at all.

Touches that begin on the button are consumed by its click listener, because it is a clickable child. The wrapper's listener never sees them, so a tap on the button still opens the Activity and hides as before. Drags work on the rest of the banner: the text and background. If the inflated layout's own root happens to be clickable, it would probably swallow touches too. That still has to be checked against the resource, but nothing in this class makes it clickable.

Some numbers, assuming the banner is 120 px tall and fully shown at y = 80. Today, a finger moving up 60 px on the text does nothing, and the banner stays until the 15 s timer slides it from 80 to -320. With the change, y follows to 20. On release the upward distance is 60, which is more than 120 / 3 = 40, so hide(20) animates 20 to -320 and the view ends GONE. If the finger only goes up 30 px, y is 50 on release. Since 30 is not more than 40, the banner animates 50 back to 80 and the timer is reposted for another 15 s. A plain tap that never exceeds the slop leaves y at 80: no animation runs and only the timer is reposted.

The queue timing stays as it is. Tasks are still polled every 30 s, and the dismissal is just an early hide, so a banner dismissed at 35 s does not make the check at 60 s behave differently. The class comment at the top describes show and hide, so it gains a sentence about dragging. hide's comment about the timer gains the drag case. The comment in clear gains a note that the reset also drops a drag in progress. New imports are MotionEvent and ViewConfiguration, both platform classes from android.view, which the file already imports from.

A test should cover five cases. A drag beyond a third of the height starting at 80 should end with the view GONE and y at -320. A shorter drag should end back at 80, VISIBLE, with exactly one pending hideNotification. A DOWN during a running show animation should be refused. A DOWN followed by clear and then UP should start no animation and post no timer. A tap on the button should still start the Activity and animate from 80.

@@ -4,7 +4,8 @@
  * runs 30 s later. When it finds a task it runs it and checks again after another 30 s; when the
  * queue is empty the chain stops. The queued task shows the banner only once AlphaAsst has
  * initialized and "used" is false. show schedules hide for 15 s later and animates the window's y
- * from -320 to 80 over 300 ms, and hide animates it back. Window and animator work is posted to a
+ * from -320 to 80 over 300 ms, and hide animates it back. While the banner is showing, the user can
+ * drag it upward to dismiss it early. Window and animator work is posted to a
  * main-looper Handler, and the instance tears itself down when its Activity is destroyed.
  */
 package com.valrevia.alpha;
@@ -21,7 +22,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -47,6 +50,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Queue<Runnable> notificationQueue = new LinkedList<>();
+    /**
+     * Touch state for dragging the banner upward to dismiss it: the finger's raw y and the window's
+     * y when the press began, whether a press is being followed, and whether it has moved past the
+     * touch slop and so counts as a drag.
+     */
+    private float dragDownRawY;
+    private int dragStartWindowY;
+    private boolean dragTracking;
+    private boolean dragging;
 
 
     private NotificationPopup(Activity mActivity) {
@@ -140,11 +152,19 @@
     };
 
     private void hide() {
-        // Removing the pending timer means that when a button tap has already hidden the banner,
-        // the 15 s timer does not animate it again.
+        hide(80);
+    }
+
+    /**
+     * Slides the banner from fromY up off the top; fromY is 80 when it sits fully shown, or wherever
+     * a drag has left it.
+     */
+    private void hide(int fromY) {
+        // Removing the pending timer means that when a button tap or a drag has already hidden the
+        // banner, the 15 s timer does not animate it again.
         mHandler.removeCallbacks(hideNotification);
 
-        playPopupAnimation(80, -320, false);
+        playPopupAnimation(fromY, -320, false);
     }
 
     /**
@@ -155,6 +175,60 @@
         // that wrapper, so the wrapper is the view added to the window.
         notificationPopupView = LayoutInflater.from(mActivity).inflate(mActivity.getResources().getIdentifier("qg_sdk_notification_popup", "layout", mActivity.getPackageName()), new LinearLayout(mActivity));
         notificationPopupView.setVisibility(View.GONE);
+
+        final int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        // Touches that start on the button go to its click listener; the rest of the banner can be
+        // dragged upward, and it is dismissed when let go more than a third of its height up.
+        notificationPopupView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press while the banner is hidden or still sliding is refused, so a drag
+                        // never fights a running animation.
+                        if (v.getVisibility() != View.VISIBLE || (animator != null && animator.isRunning())) {
+                            return false;
+                        }
+                        dragDownRawY = event.getRawY();
+                        dragStartWindowY = mLayoutParams.y;
+                        dragTracking = true;
+                        dragging = false;
+                        // The 15 s timer is held while the finger is down and restarted on release.
+                        mHandler.removeCallbacks(hideNotification);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragTracking) return false;
+                        float dy = event.getRawY() - dragDownRawY;
+                        if (!dragging && -dy > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Only upward movement is followed; pulling down keeps it where it was shown.
+                            mLayoutParams.y = dragStartWindowY + (int) Math.min(dy, 0);
+                            mWindowManager.updateViewLayout(notificationPopupView, mLayoutParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!dragTracking) return false;
+                        dragTracking = false;
+                        int draggedUp = dragStartWindowY - mLayoutParams.y;
+                        boolean wasDragging = dragging;
+                        dragging = false;
+                        if (wasDragging && draggedUp > v.getHeight() / 3) {
+                            hide(mLayoutParams.y);
+                        } else {
+                            if (draggedUp > 0) {
+                                playPopupAnimation(mLayoutParams.y, dragStartWindowY, true);
+                            }
+                            mHandler.postDelayed(hideNotification, 15 * 1000);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         notificationButtonText = notificationPopupView.findViewById(mActivity.getResources().getIdentifier("qg_sdk_notification_btn", "id", mActivity.getPackageName()));
         notificationButtonText.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +346,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A drag in progress is dropped too, so its release neither restarts the timer nor
+                // springs the cleared banner back.
+                dragTracking = false;
+                dragging = false;
                 mLayoutParams.y = -320;
 
                 if (mWindowManager != null && notificationPopupView != null) {
